The category list tells its listener about the selected category every time a card is drawn. Showing the list, scrolling it or tapping a card therefore sends the same selection many times over, and whatever the listener does in response is repeated too. A tap also redraws every card and reloads its image, although only two cards change appearance.

The listener should hear the starting selection once when a newly set list is first shown, and then once per tap, including a tap on the already selected card. A tap should refresh only the card losing the highlight and the card gaining it.

The adapter has two jobs on a bind: fill in the card and style it by selection. At present it has a third, because `onBindViewHolder` calls `listener.onClickCategory` with the entry at `rowIndex` unconditionally, whichever position is being bound. A bind is a drawing event, not a selection event, so the number of reports depends on how many cards get drawn rather than on how often the selection changes. Any scrolling that rebinds a recycled holder sends another one.

The tap handler compounds this. It sets `rowIndex`, reports the selection, and then calls `notifyDataSetChanged()`, which rebinds every attached card, and each of those binds reports again. Each also goes through the Glide load for its image, although the only visual difference is the background and the check mark on two rows.

Take a list with five cards on screen, set with selected index 2. Today the first display produces five calls to `onClickCategory`, all carrying the id of entry 2 and index 2. A tap on row 1 then gives one call from the handler and five more from the rebinds, all with index 1, plus five image loads. With the new lines the first display gives one call with index 2, and the tap gives one call with index 1, restyles rows 2 and 1, and starts no image load for either visible card.

I can't simply drop the call from the bind. `CarDetailsActivity` sets the list with an index taken from its intent, and `RentCarActivity` sets it with 0; both probably count on the callback to load the content for that starting category without a tap. Reporting directly from `setCategoryList` would be the shortest fix, but it moves the callback ahead of the caller's `notifyDataSetChanged`, and a listener might then run before the activity has finished its own setup. So I keep the moment as it is, during the first bind, and guard it with a flag, `selectionPending`, that `setCategoryList` raises.

The flag starts out true, because a non-empty list handed to the constructor is reported on its first bind today and should still be. With an empty list nothing is bound, so the flag simply waits for real data. `reportSelection` lowers the flag before it calls the listener, not after: if a listener were to set a new list from inside the callback, the flag raised by that call would survive and the new selection would still be reported.

For the redraw I use `notifyItemChanged` with a payload on the previous and the new index. Without a payload the two rows would go through a full bind, reloading their images, and the default item animator would probably cross-fade them, which shows as a flicker. The payload overload of `onBindViewHolder` recognises `SELECTION_CHANGED` and calls only `bindSelection`; everything else goes to `super`, which performs the ordinary full bind. If the previously selected row is scrolled away, it is styled correctly by the full bind it gets when it comes back, since that bind ends in the same `bindSelection`.

The click handler captures the position of its bind, and a partial bind does not replace it. That is safe here because a tap moves no rows, so the captured position still matches the card, while a new list arrives with the caller's `notifyDataSetChanged` and thus with full binds. A tap on the row that is already selected still reports once, since a listener may treat it as a request to refresh, but it skips the notifications because neither row would look different.

The visible difference for callers is that a bare `notifyDataSetChanged`, with no `setCategoryList` before it, no longer triggers a report. Each activity should be checked for accidental reliance on that, though a screen wanting the callback again can set the list again. An index outside the list still fails on the first bind, as it does now; choosing a fallback selection is a separate decision and I leave it alone. The comments that describe a report on every bind and a full refresh become false, so they change along with the code.

A test should use a recording listener and bind several positions after setting a list with index 2, expecting exactly one report with index 2. A second `setCategoryList` followed by binds should give exactly one more. A tap on row 1 should add one report and signal item changes only for rows 2 and 1, and tapping row 1 again should add a report but no item change. A bind carrying the payload should alter the background and check mark while leaving the title untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows category cards, each with a title and an image, and keeps one row selected.
  * setCategoryList sets the data and the selected index, and the caller then calls
- * notifyDataSetChanged. Each bind loads the card, reports the current selection through
- * onClickCategory and styles the row by whether it is selected. A tap makes that row the
- * selection, reports it and redraws the list so the old highlight clears.
+ * notifyDataSetChanged. The first bind after that reports the selection once through
+ * onClickCategory; every full bind loads the card and styles the row by whether it is
+ * selected. A tap makes that row the selection, reports it once and restyles only the old and
+ * the new selected rows.
  */
 package com.velleren.drivetoday.view.rent.view
 
@@ -26,6 +27,11 @@
      * is tapped.
      */
     private var rowIndex = 0
+    /**
+     * True until the current selection has been reported. Starts true so that a list given to the
+     * constructor is reported as well.
+     */
+    private var selectionPending = true
 
     class ViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,11 +40,13 @@
         return ViewHolder(binding)
     }
     /**
-     * Only stores the values; a redraw is left to the caller's notifyDataSetChanged.
+     * Only stores the values; a redraw is left to the caller's notifyDataSetChanged, and the first
+     * bind of that redraw reports the new selection.
      */
     fun setCategoryList(categoryList: List<Country>,id: Int){
         this.categoryList = categoryList
         rowIndex = id
+        selectionPending = true
     }
 
     @SuppressLint("ResourceAsColor", "UseCompatLoadingForColorStateLists")
@@ -48,19 +56,42 @@
 
         // If the image cannot be loaded, Glide falls back to the logo drawable.
         Glide.with(context).load(categoryList[position].image).fitCenter().error(R.drawable.logo).into(holder.binding.partnerDetailImg)
-        // Reports the currently selected category on every bind
-        listener.onClickCategory(categoryList[rowIndex].id,rowIndex)
-        // Each bind replaces the click handler, which captures that bind's position.
+        // Only the first bind after the list is set reports the selection
+        if (selectionPending) {
+            reportSelection()
+        }
+        // Each full bind replaces the click handler, which captures that bind's position.
         holder.binding.cardLayout.setOnClickListener { view ->
+            val previousIndex = rowIndex
             rowIndex = position
             Log.d("category_id", categoryList[position].id.toString())
-            listener.onClickCategory(categoryList[rowIndex].id,rowIndex)
-            // A full refresh is needed because both the old and the new selected rows change
-            // appearance.
-            notifyDataSetChanged()
-
+            reportSelection()
+            // Only the old and the new selected rows change appearance.
+            if (previousIndex != position) {
+                notifyItemChanged(previousIndex, SELECTION_CHANGED)
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the title, image and click handler are still right.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun reportSelection() {
+        // Cleared first, so a list set from inside the callback is still reported.
+        selectionPending = false
+        listener.onClickCategory(categoryList[rowIndex].id,rowIndex)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Example: after a tap on row 1, row 1 shows blue with the check and every other row shows
         // grey with it hidden; a recycled holder is reset either way.
         if (rowIndex == position){
@@ -77,4 +108,8 @@
     override fun getItemCount(): Int {
         return categoryList.size
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
